On Linux, a relative `$XDG_DATA_HOME` or `$XDG_CONFIG_HOME` is used as-is. Launcher discovery then searches, and global profile storage writes, under the process's working directory. The XDG spec says relative values are invalid and must be ignored, so the defaults under home should apply instead.

On the Linux branch, `dataHome()` returns `xdgDataHome` whenever it is non-null, and `configHome()` does the same with `xdgConfigHome`. `current()` only filters out blank or malformed values. A variable such as `XDG_DATA_HOME=data` therefore becomes `Path.of("data")`, and `dataHome()` returns that relative path. Callers resolve names under it, for example `ModrinthApp`, `hmcl` and the `control-keybind` storage file. Those paths end up relative to whatever directory the JVM started in. The XDG Base Directory specification is explicit that these variables must hold absolute paths and that a relative value should be treated as invalid and ignored. The class already aims for the same thing elsewhere: `child` returns null for a missing base so that a missing home never becomes a working-directory path. The XDG override bypasses that protection.

I will fix this where the value is used, in the two Linux branches, not in the compact constructor or in `safePath`. Rewriting the record components would change what the `xdgDataHome()` and `xdgConfigHome()` accessors return. The Windows `appData` override also passes through `safePath`, and rejecting relative values there would be a separate decision. A small private helper that returns the path only when `isAbsolute()` holds, and null otherwise, keeps both branches symmetric. Each branch then falls back to `child(home, ...)` exactly as it does today when the variable is unset.

For example, with home `/home/u` and `xdgDataHome` set to `data`, `dataHome()` currently returns `data`. It will return `/home/u/.local/share`. With `xdgConfigHome` set to `/srv/cfg`, `configHome()` returns `/srv/cfg` both before and after. With a relative `xdgConfigHome` and a null home, it will return null instead of a relative path. Callers already check `configHome()` for null.

`isAbsolute()` follows the host file system. Environments built with "Linux" on a Windows host and a value like `/tmp/x` would now have that value ignored. Tests will probably use temp directories, which are absolute everywhere. A test should pin down that a relative XDG data or config value falls back to the home-based default, and that an absolute one is still honoured.

@@ -115,8 +115,10 @@
             // read.
             return child(home, "Library", "Application Support");
         }
-        // $XDG_DATA_HOME wins; otherwise home/.local/share, or null when home is missing.
-        return xdgDataHome != null ? xdgDataHome : child(home, ".local", "share");
+        // An absolute $XDG_DATA_HOME wins; a relative one is invalid per the XDG spec and ignored.
+        // Otherwise home/.local/share, or null when home is missing.
+        Path xdg = absoluteOrNull(xdgDataHome);
+        return xdg != null ? xdg : child(home, ".local", "share");
     }
 
     /** Default configuration directory for the current operating system. */
@@ -127,9 +129,18 @@
         if (mac()) {
             return child(home, "Library", "Application Support");
         }
-        // $XDG_CONFIG_HOME wins; otherwise home/.config, e.g. /home/u/.config, or null without a
-        // home.
-        return xdgConfigHome != null ? xdgConfigHome : child(home, ".config");
+        // An absolute $XDG_CONFIG_HOME wins; a relative one is ignored. Otherwise home/.config,
+        // e.g. /home/u/.config, or null without a home.
+        Path xdg = absoluteOrNull(xdgConfigHome);
+        return xdg != null ? xdg : child(home, ".config");
+    }
+
+    /**
+     * XDG base directories must be absolute; a relative value is considered invalid and ignored,
+     * so it never resolves against the working directory.
+     */
+    private static Path absoluteOrNull(Path path) {
+        return path != null && path.isAbsolute() ? path : null;
     }
 
     private static Path envPath(String key) {
